Tapping the progress button in the update dialog runs through a deeply nested click handler. The storage permission request sits inline in the button-state choice, next to branches that do nothing, so it is hard to see which states lead to an action. Make the handler readable at a glance, with the dialog behaving exactly as it does now for every button state and permission answer.

The inner `when` on `mBinding?.progressButton?.state` has four branches, and only two of them act. `STATE_DOWNLOADED` calls `toInstall()` on a single line. `STATE_NORMAL` opens a block holding the whole `PermissionUtils` chain, including an anonymous `FullCallback` with two overrides. `STATE_DOWNLOADING` and `else` are both empty. The mapping from state to action is therefore simple, but the permission plumbing and the empty blocks bury it several levels deep.

I want each acting state to read as one line that names its action. I move the permission chain into a private function, `requestDownload()`, placed directly before `toDownload()`, because asking for permission is the step that leads into the download. The chain keeps the same permission string, the same callback and the same `request()` call. An alternative is to put the request inside `toDownload()` itself, but the granted callback would then need yet another function for the actual work. Keeping `toDownload()` as the step that runs once permission is granted is simpler and leaves its body alone.

The empty branches can go because this `when` is used as a statement and its value is never read, so it needs no `else`. A state without a matching branch simply falls through. Take `STATE_DOWNLOADING`: today it enters an empty block and nothing is called, and afterwards it matches neither remaining branch, so again nothing is called. The existing comment about repeated taps during a download not starting a second one therefore stays true. If `mBinding` is null, the subject is null. That probably lands in `else` today, given that the state constants look like plain non-null values, and afterwards it matches nothing, with the same result.

For `STATE_NORMAL`, a tap currently builds the permission request and sends it. When permission is granted, `onGranted` calls `toDownload()`. After the change the tap goes through `requestDownload()` first, but the same request is sent and a grant still calls `toDownload()` once. When permission is denied, `onDenied` has an empty body today and keeps it, so no download starts. I add a short comment to the new function saying so, since an empty override otherwise looks like an oversight. Showing a message on denial might be useful, but it would change what the user sees, and that does not belong in this cleanup.

No caller needs to change. `MainViewModel` and `SettingViewModel` create the dialog through `ApkUpdateFragment.newInstance`, with either `true` or `false` for a forced update, and the new function is private. A test should pin down the state mapping: the downloaded state installs without asking for permission, the normal state sends one request, and the downloading state does neither. It should also check both permission answers, with a grant leading to one download and a denial to none. Such a test would probably need a stand-in for the static `PermissionUtils` call, so a manual pass through these cases is a reasonable minimum.

@@ -99,29 +99,28 @@
                 // repeated taps during a download do not start a second one.
                 when (mBinding?.progressButton?.state) {
                     DownloadProgressButton.STATE_DOWNLOADED -> toInstall()
-                    DownloadProgressButton.STATE_NORMAL -> {
-                        PermissionUtils.permission("android.permission-group.STORAGE")
-                                .callback(object : PermissionUtils.FullCallback {
-                                    override fun onGranted(permissionsGranted: MutableList<String>?) {
-                                        toDownload()
-                                    }
-
-                                    override fun onDenied(permissionsDeniedForever: MutableList<String>?, permissionsDenied: MutableList<String>?) {
-
-                                    }
-
-                                }).request()
-                    }
-                    DownloadProgressButton.STATE_DOWNLOADING -> {
-
-                    }
-                    else -> {
-
-                    }
+                    DownloadProgressButton.STATE_NORMAL -> requestDownload()
                 }
             }
         }
 
+    }
+
+    /**
+     * Asks for storage permission and downloads once it is granted; a denial starts nothing.
+     */
+    private fun requestDownload() {
+        PermissionUtils.permission("android.permission-group.STORAGE")
+                .callback(object : PermissionUtils.FullCallback {
+                    override fun onGranted(permissionsGranted: MutableList<String>?) {
+                        toDownload()
+                    }
+
+                    override fun onDenied(permissionsDeniedForever: MutableList<String>?, permissionsDenied: MutableList<String>?) {
+
+                    }
+
+                }).request()
     }
 
     private fun toDownload() {
